When the reader rotates the device after swiping to another article, the activity is recreated and jumps back to the article first tapped in the list, because the launching intent still names that link. The reader loses their place. The pager should reopen on the article that was on screen. Opening the activity fresh should still start on the chosen link.

Today onCreate resolves the intent's Link against the page with currentPage.getCurrentLink(link.getUrl()) and hands it to ScreenSlidePagerAdapter. It then calls mPager.setCurrentItem(link.getLinkPosition()). A recreated activity gets the same intent, so it resolves the same Link and positions the pager on the same index every time. savedInstanceState is never read, and nothing records which article the user moved to. Even if the pager restored its own position, that setCurrentItem call would override it.

The fix is to remember the pager's current item when the activity saves its state, and prefer it over the intent's link only when the activity is being recreated. I considered tracking the position in the empty onPageSelected listener and keeping it in a field. mPager.getCurrentItem() already holds that value when onSaveInstanceState runs, so a second copy that could drift is not needed. The saved index goes under a private bundle key. It is not an intent extra, so EXTRA_LINK and EXTRA_PAGE and the way callers fill them stay as they are.

The restored index also has to change the Link given to the adapter, not only where the pager starts. The adapter builds its first fragment from the Link passed to its constructor. If I only moved the pager, the first fragment built after recreation would probably show the originally tapped article at the wrong position. So when a saved index is usable, I look up currentPage.getNextLinkAtPos(savedItem) and use that Link for both the adapter and startItem. The same lookup probably backs shareNews, so the index and the Link agree. The activity's link field then names the restored article, which is the right fallback for sharing as well.

I only trust a saved index that is at least 0, below currentPage.getAllLinks().size(), and for which the page returns a non-null Link. Otherwise the code keeps the intent's link and link.getLinkPosition(), exactly as now. A missing key reads as -1 through getInt's default, so a fresh launch or a bundle from before this change also falls back. onSaveInstanceState checks mPager for null before reading it, which covers a save that happens before the pager exists.

Take a page of six links opened on link 1, as the menu test does with page.getAllLinks().get(1), then swiped to index 4 and rotated. Today the new instance calls setCurrentItem(1) and shows the first article again. With the new lines the bundle holds 4, which is inside 0..5, so the adapter receives the link at position 4 and the pager starts on 4. If the bundle held 9 for that same page, it fails the bound, and the pager opens on 1 as before. A test should launch with the second link, move the pager, recreate the activity, and check the current item and the shared title. A second test should check that a first launch still lands on the intent's link.

@@ -49,6 +49,10 @@
 	 */
 	public static String EXTRA_LINK = "extra_link";
 	public static String EXTRA_PAGE = "extra_page";
+	/**
+	 * Saved-state key for the pager item on screen, so a recreated activity reopens that article.
+	 */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	CustomWebView webView;
@@ -81,13 +85,27 @@
 		// Swaps the intent's Link for the page's own Link with the same url, so getLinkPosition
 		// refers to this page's ordering.
 		link = currentPage.getCurrentLink(link.getUrl());
+		// When the activity is recreated, prefers the article that was on screen over the one
+		// named in the intent, as long as the saved position still exists in this page.
+		int startItem = link.getLinkPosition();
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (savedItem >= 0
+					&& savedItem < currentPage.getAllLinks().size()) {
+				Link savedLink = currentPage.getNextLinkAtPos(savedItem);
+				if (savedLink != null) {
+					link = savedLink;
+					startItem = savedItem;
+				}
+			}
+		}
 		mPagerAdapter = new ScreenSlidePagerAdapter(
 				getSupportFragmentManager(), this.selectedNews, currentPage,
 				link);
 
 		mPager.setAdapter(mPagerAdapter);
-		// Opens on the chosen article instead of position 0.
-		mPager.setCurrentItem(link.getLinkPosition());
+		// Opens on the chosen or restored article instead of position 0.
+		mPager.setCurrentItem(startItem);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -107,6 +125,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the article on screen so onCreate can reopen it after a recreation.
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		}
 	}
 
 	private boolean isOriginalUrl(String url) {
